Network printer addresses usually arrive as one piece of text, such as 192.168.1.100, but the form takes them in four separate boxes. Pasting the whole address into a box strips the dots and runs the digits together, so the user has to clear it and type each part by hand.

Pasting a complete IPv4 address into any of the four boxes should fill all four and leave the cursor after the last part. Surrounding spaces are ignored, leading zeros are dropped, and parts above 255 become 255, as when typed. Typing, and pasting anything else, should behave as before.

The form holds an address in four fields, and each field has a TextChangeListen that reacts to whatever text has just landed in it. Its branch for text containing a dot is written for someone typing: a dot after digits means this part is finished, so the dots are stripped and focus moves on. That is right for "19.", but it is also where a whole pasted address ends up, and there the same rule destroys the very separators that say which digits belong where.

Take "192.168.1.100" pasted into an empty first field, assuming the field accepts the full text. Under the present lines the replace call turns it into "1921681100", that string stays in etIpOne, and focus goes to etIpTwo, which is still empty. The user now has to clear the first field and type four numbers. What I want from the same paste is "192", "168", "1" and "100" in the four fields, with the cursor after "100".

The obvious place for this is the dot branch itself: check there for four parts and distribute them. I decide against it because afterTextChanged runs last, once every input filter has had its say. If the layout caps the length of these fields, which is plausible for three-digit parts but still has to be checked, the watcher would only see the front of the address, and the feature would silently do nothing useful. Its setText calls also re-enter the watcher, as the class comment says, and I would rather not add a multi-field write to that recursion.

An InputFilter sees the incoming text before it is inserted, and filters run in array order. If mine goes first, it receives the full pasted string whatever length limit follows it. The platform appends a field's key listener after the filters passed to setFilters, so a digits-only input type does not get in ahead of it either. The filters already on each field have to survive, so I copy them behind the new one and do not replace the array outright.

This also beats intercepting the paste menu action. Keyboards often offer the clipboard as a suggestion and commit it directly, without going through that menu. Both routes end in an edit of the field's text, so both reach the filter. I get one hook for every way a complete address can arrive in one piece, and no EditText subclass is needed.

The filter must not write to the fields while it runs, because it is called in the middle of an edit on one of them. So it returns an empty string, which keeps the pasted text out of the field, and posts fillAddress to run once that edit is finished. If the paste replaces selected text, the selection disappears for a moment and the watcher may move focus, but the posted fill then overwrites all four fields and sets the focus itself. If the filter happens to be consulted twice for one paste, the second fill writes the same values again.

While filling, I detach each field's watcher, set the text and attach the watcher again. The ipWatchers array pairs each field with its watcher, so this costs two calls per field. Leaving the watchers on would probably give the same final text, but focus would hop from field to field on the way. The lines that attach them in initView sit after the prefill for the same kind of reason, so I keep to that idea.

Recognition is deliberately strict: after trimming, the text must be exactly four groups of one to three digits separated by single dots. A partial address such as "192.168", or an address with a port behind it, does not match, the filter returns null, and the text goes on to the existing handling unchanged. I prefer that to guessing, because half an address says nothing certain about which field it should start in.

Values need one decision. The file's own description says typed parts above 255 are clamped, so the pasted form follows suit: "10.0.0.300" with a trailing space gives "10", "0", "0" and "255", where the present dot handling collapses it to a single run of digits. Going through Integer.parseInt also drops leading zeros, so "192.168.001.010" becomes 192, 168, 1, 10. That is the plain spelling of the address and, I think, what somebody copying from a padded printout wants. Typed zeros are not touched by this.

Typing cannot set the filter off by accident. A key press delivers a character, or a keyboard may resend the part being composed, but the watcher strips a dot as soon as one appears, so four dotted groups never build up inside one field. The parts fillAddress writes pass through the filter as well; none of them contains a dot, so none is taken for an address and nothing loops.

Little else has to move. saveIp reads the four fields as it does for typed input, so a pasted address reaches it in the same shape. CashieringPrintSettingActivity opens this screen with an intent, and the generated view binding forwards clicks to onClick; neither depends on how the text got into the fields. The file header and the comment on the dot branch do need a word, since a complete address no longer gets that far.

A test should paste "192.168.1.100" into the first field and again into the third with other text already present, and expect the same four parts both times with the cursor at the end of the last field. It should cover the clamped and zero-padded cases, and run once with a length limit of three on the fields, since that is what placing the filter first is for. Finally it should pin what must not change: "19." still becomes "19" with focus on the second field, and "192.168" is still treated as ordinary input.

@@ -3,7 +3,8 @@
  * paper width) in a list stored as JSON in shared preferences under "ip_list_" plus the intent's
  * source extra. initData reads the mode, the edited entry and the stored list from the intent and
  * preferences. initView fills the form in edit mode and attaches a TextWatcher to each address
- * field that moves focus between the fields and clamps parts above 255. Clicks arrive through
+ * field that moves focus between the fields and clamps parts above 255, plus an input filter that
+ * spreads a pasted complete address over all four fields. Clicks arrive through
  * onClick: the type row opens a bottom dialog over the shared typeList, while save and the toolbar
  * delete action rewrite the whole list, set RESULT_OK and finish.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,37 @@
         bean.setText(text);
         bean.setChecked(false);
         return bean;
+    }
+
+    /**
+     * Splits a complete dotted IPv4 address into its four parts, ignoring surrounding whitespace.
+     * Parts above 255 are clamped as they are when typed, and leading zeros are dropped. Returns
+     * null for any other text.
+     */
+    private String[] splitFullAddress(String text) {
+        String address = text.trim();
+        if (!address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return null;
+        }
+        String[] parts = address.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = String.valueOf(Math.min(Integer.parseInt(parts[i]), 255));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the four parts into the address fields and puts the cursor after the last one. Each
+     * watcher is detached while its field is set, so filling does not trigger the focus jumps.
+     */
+    private void fillAddress(String[] parts) {
+        for (int i = 0; i < ipEdits.length; i++) {
+            ipEdits[i].removeTextChangedListener(ipWatchers[i]);
+            ipEdits[i].setText(parts[i]);
+            ipEdits[i].addTextChangedListener(ipWatchers[i]);
+        }
+        etIpFour.requestFocus();
+        etIpFour.setSelection(etIpFour.getText().length());
     }
 
     private void saveIp() {
@@ -315,6 +349,13 @@
         for (int i = 0; i < 4; i++) {
             ipWatchers[i] = new TextChangeListen(ipEdits[i]);
             ipEdits[i].addTextChangedListener(ipWatchers[i]);
+            // The paste filter goes first, so it sees the whole pasted text before any filter
+            // already on the field can shorten it.
+            InputFilter[] oldFilters = ipEdits[i].getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = new AddressPasteFilter();
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            ipEdits[i].setFilters(newFilters);
         }
 
         // Checks the option matching the shown width and preselects it, so confirming the dialog
@@ -349,6 +390,28 @@
     }
 
     /**
+     * Catches a complete address inserted into one address field in a single step, usually by
+     * pasting, and spreads it over all four fields. Any other text passes through unchanged.
+     */
+    private class AddressPasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String[] parts = splitFullAddress(source.subSequence(start, end).toString());
+            if (parts == null) {
+                return null;
+            }
+            // The field is in the middle of an edit here, so the fields are filled afterwards.
+            etIpFour.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillAddress(parts);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
      * Watches one address field and steers typing across the four fields. setText inside
      * afterTextChanged runs the watcher again on the new text, and the branches depend on that
      * nested call.
@@ -386,7 +449,8 @@
                 }
             } else if (s.toString().contains(".")) {
                 // A dot after digits ends the part: dots are stripped, e.g. "19." becomes "19",
-                // and focus moves to the next field.
+                // and focus moves to the next field. A complete pasted address does not get here,
+                // AddressPasteFilter takes it first.
                 ipEdit.setText(s.toString().replace(".", ""));
                 if (ipEdit == etIpOne)
                     etIpTwo.requestFocus();
